The editor tests check each adjustment once, on a fresh photo, and check Color only on the background. Nothing shows that an applied effect becomes the base for the next one. Nothing shows that the grey and invert toggles give the same result in either order. Nothing shows that Color reaches the foreground disc, or that Back drops an unapplied Color preview. A regression in any of these paths would pass today. Cover them with cases that pin exact colours where the maths allows, and hue shifts where it does not.

Each existing case takes one path through the editor. It opens the adjustment list or Color, moves the bar or taps an item, applies, and reads the pixel at (4, 4) or the foreground at (32, 24). The brightness case pins (255, 227, 187) after a slide to 150. The saturation toggle pins grey 114 on the orange (180, 100, 60). The invert toggle pins (75, 155, 195). The Color case reads a hue before and after and expects a shift of 120 within 15 degrees. The foreground case chains contrast and then invert, so chaining works there. On the background, only one case applies a second effect on top of another, and that second effect is a blur whose bar never moved.

That leaves the most ordinary use of an editor untested. A user brightens, then inverts, then greys, and expects each step to start from what the previous Apply baked. If Apply ever rebuilt from the untouched photo, every current background case but that one would still pass. Each of them starts from PHOTO.

I can pin a stack exactly without guessing at the slider maths, because the later steps are fixed matrices. Brightness at 150 is already known to give (255, 227, 187). Invert takes each channel to 255 minus itself, so the result must be (0, 28, 68). The grey matrix is the luminance weighting that turns (180, 100, 60) into 114: 0.213·180 + 0.715·100 + 0.072·60 ≈ 114.2. For (0, 28, 68) it gives 0.715·28 + 0.072·68 ≈ 24.9, so grey 25. The chain brightness, then item 4, then item 2 should end on (25, 25, 25). Today nothing asserts the middle or last value.

The foreground case shows that tapping a different item right after Apply starts a fresh preview. That is how it moves from contrast to invert. The toggle case shows the same thing for a repeated item after an Apply that kept nothing. I rely only on the first fact and never tap the same item twice in a row across an Apply. Whether such a tap previews again or toggles off is not pinned anywhere I can lean on.

Order matters as well. Grey and invert are both toggles, and together they cover most of the toggle code. Greying the orange gives 114, and inverting that gives 141. Inverting the orange gives (75, 155, 195). The luminance of that is 0.213·75 + 0.715·155 + 0.072·195 ≈ 16.0 + 110.8 + 14.0 = 140.8, which is 141 again. The weights sum to one, so the two operations commute on any colour. A test that runs both orders and expects grey 141 each time checks the arithmetic and the state handling after Apply. If the second toggle were dropped, or the first preview lingered, one order would disagree.

For that I want a small helper that opens the adjustment list on the first item, applies, taps the second item, applies, and returns the pixel at (4, 4). It is built only from adjust, apply and item, which already exist. It keeps the two cases down to one line each and makes it obvious that they differ only in order. I prefer two separate cases to one that rebuilds the editor halfway through. The @Before method already gives each case a fresh editor, and a failure then names the order that broke.

Color is the other gap. The foreground case says slider, toggle, sharpen and blur each take their own path to the foreground, but Color is not among them. The disc is ff2d61e0, so the pixel at (32, 24) starts as (45, 97, 224). Its hue is 60·(4 + (45 − 97)/179) ≈ 222.6. A turn of 120 lands near 342.6, so it does not wrap past 360. The tolerance of 15 that the background case uses fits here too. The new case taps the foreground radio, reads the hue, opens Color, slides to 120, and checks that the collage view's drawable has a preview filter. It then applies and expects the hue to move by 120. It also checks that e.bmp at (4, 4) is still PHOTO, which shows the background did not take the turn.

Reading a hue needs a float array and Color.colorToHSV each time. The background Color case already does that inline with two arrays. A hue(int) helper that returns hsv[0] keeps both Color cases short. I rewrite the background case to use it and keep every assertion: the filter must still be non-null during the preview, and the expected value is still before + 120 within 15. The check is unchanged, only spelled more briefly.

Back with an unapplied preview is covered for brightness, blur and foreground invert, but not for Color. Color goes through its own button rather than the adjustment list, so it probably has its own preview state to clear. The new case taps inner_color and slides to 120. It confirms a filter is present, presses Back, and expects the background to have no colour filter and to still show PHOTO at (4, 4). If Back forgot the Color preview, the filter would survive and the next Apply would bake an orange turned by 120 degrees, near hue 140.

One more foreground case is worth adding. The foreground case never reaches grey and never checks that a toggle keeps the disc's transparent surround. Greying the disc gives 0.213·45 + 0.715·97 + 0.072·224 ≈ 9.6 + 69.4 + 16.1 = 95.1, so (95, 95, 95). The blur step there treats x = 0 in row 24 as outside the disc, since its alpha only rises into the 20 to 200 band after smearing. So before any blur its alpha is zero. A colour matrix that leaves alpha alone must keep it at zero. That guards against a grey that paints the disc's bounding box. The same case checks the preview filter on the collage drawable and that the photo is untouched.

Nothing in the helpers changes what existing cases do. apply still asserts the background filter is null and returns the shown bitmap. The new hue helper is static and has no state. Every expected value above follows from numbers the file already pins, together with the fixed invert and luminance maths. Where the maths is not fixed, as for the hue turn, I use a tolerance the file already uses.

The class comment describes the file as the editor's adjustments and Color on the photo. It should also say that applied effects stack and that Color reaches the foreground, since these cases now cover both. The foreground case's comment lists four kinds, and it stays true of that case. Color and grey on the foreground live in their own cases, so I leave that comment alone.

In all, the cases should pin these values. The stack gives (255, 227, 187), then (0, 28, 68), then (25, 25, 25). Both toggle orders give grey 141. The foreground hue moves from about 222.6 to about 342.6. The greyed disc is (95, 95, 95) with alpha 0 at x = 0. Back after a Color preview leaves no filter and the plain photo.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The editor's adjustments and Color on a photo: orange with a black square at x 16..47, y 12..35. */
+/**
+ * The editor's adjustments and Color on a photo: orange with a black square at x 16..47, y 12..35.
+ * Applied effects stack, each baking onto the last, and Color reaches the foreground as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
@@ -61,6 +64,20 @@
 		return ((BitmapDrawable) e.collageviewmaker.getDrawable()).getBitmap();
 	}
 
+	static float hue(int colour) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(colour, hsv);
+		return hsv[0];
+	}
+
+	/** Applies adjustment item first, then item second on top of it; the photo's colour at (4, 4). */
+	int applyInTurn(int first, int second) {
+		adjust(first);
+		apply();
+		item(second);
+		return apply().getPixel(4, 4);
+	}
+
 	@Test
 	public void brightness() {
 		adjust(0);
@@ -75,6 +92,20 @@
 		slide(100);
 		assertNotNull(e.backimage.getColorFilter());
 		assertNear(Color.rgb(232, 72, 0), apply().getPixel(4, 4));
+	}
+
+	/** Each Apply bakes onto the last: brighten, invert the brightened photo, then grey the inverted one. */
+	@Test
+	public void appliedEffectsStack() {
+		adjust(0);
+		slide(150);
+		assertNear(Color.rgb(255, 227, 187), apply().getPixel(4, 4));
+		item(4);
+		assertNotNull(e.backimage.getColorFilter());
+		assertNear(Color.rgb(0, 28, 68), apply().getPixel(4, 4));
+		item(2);
+		assertNotNull(e.backimage.getColorFilter());
+		assertNear(Color.rgb(25, 25, 25), apply().getPixel(4, 4));
 	}
 
 	/** Item pos previews its filter, tapped again drops it and Apply keeps the photo, a third time previews it; Apply bakes colour. */
@@ -108,6 +139,17 @@
 	@Test
 	public void invertTogglesAndApplies() {
 		togglesThenApplies(4, Color.rgb(75, 155, 195));
+	}
+
+	/** Grey of the orange is 114, inverted 141; the inverted orange (75, 155, 195) greys to 141 too. */
+	@Test
+	public void greyThenInvert() {
+		assertNear(Color.rgb(141, 141, 141), applyInTurn(2, 4));
+	}
+
+	@Test
+	public void invertThenGrey() {
+		assertNear(Color.rgb(141, 141, 141), applyInTurn(4, 2));
 	}
 
 	@Test
@@ -142,13 +184,34 @@
 
 	@Test
 	public void colorTurnsHues() {
-		float[] before = new float[3], after = new float[3];
-		Color.colorToHSV(Screens.shown(e.backimage).getPixel(4, 4), before);
+		float before = hue(Screens.shown(e.backimage).getPixel(4, 4));
 		tap(R.id.inner_color);
 		slide(120);
 		assertNotNull(e.backimage.getColorFilter());
-		Color.colorToHSV(apply().getPixel(4, 4), after);
-		assertEquals(before[0] + 120, after[0], 15);
+		assertEquals(before + 120, hue(apply().getPixel(4, 4)), 15);
+	}
+
+	/** The disc's blue, hue about 223, turns to about 343; the photo stays as it is. */
+	@Test
+	public void colorTurnsTheForegroundsHue() {
+		tap(R.id.radio_foreground);
+		float before = hue(fore().getPixel(32, 24));
+		tap(R.id.inner_color);
+		slide(120);
+		assertNotNull(e.collageviewmaker.getDrawable().getColorFilter());
+		apply();
+		assertEquals(before + 120, hue(fore().getPixel(32, 24)), 15);
+		assertNear(PHOTO, e.bmp.getPixel(4, 4));
+	}
+
+	@Test
+	public void backDropsAnUnappliedColor() {
+		tap(R.id.inner_color);
+		slide(120);
+		assertNotNull(e.backimage.getColorFilter());
+		e.onBackPressed();
+		assertNull(e.backimage.getColorFilter());
+		assertNear(PHOTO, Screens.shown(e.backimage).getPixel(4, 4));
 	}
 
 	@Test
@@ -197,4 +260,16 @@
 		assertNear(Color.rgb(255, 189, 0), fore().getPixel(32, 24));
 		assertNear(PHOTO, e.bmp.getPixel(4, 4));
 	}
+
+	/** Grey turns the disc (45, 97, 224) to 95 and leaves the transparent pixels around it transparent. */
+	@Test
+	public void foregroundGreyKeepsTheDiscsOutline() {
+		tap(R.id.radio_foreground);
+		adjust(2);
+		assertNotNull(e.collageviewmaker.getDrawable().getColorFilter());
+		apply();
+		assertNear(Color.rgb(95, 95, 95), fore().getPixel(32, 24));
+		assertEquals(0, Color.alpha(fore().getPixel(0, 24)));
+		assertNear(PHOTO, e.bmp.getPixel(4, 4));
+	}
 }
